When the visibility list arrives, the whole response body is read, parsed, serialised again and mapped on the main thread, so a large feature list can cost frames just as the screen is starting. Keep that work away from the main thread. The published results, the error texts and the fallback for a body that is not a JSON object must stay as they are.

For a successful response, the present code does three pieces of work whose cost grows with the body. `JSONTokener(it.string()).nextValue()` builds a tree, `res.toString()` turns that tree back into text, and `Gson().fromJson` parses the text into `FeaturesDetails`. Nothing in these lines switches dispatcher, and the surrounding coroutine is probably launched in `viewModelScope`, so all of this runs on the main thread. `HorizonBlueActivity` obtains this view model, so the work competes with drawing the home screen.

I wrap only the conversion in `withContext(Dispatchers.Default)`. The block returns the mapped `FeaturesDetails`, or null when the parsed value is not a `JSONObject`. The writes to `VisibilityManager` and the `postValue` calls stay outside the block, so they still run in the calling coroutine's context. I choose `Default` because the work is mostly parsing. I do not inject a dispatcher, because the generated factory calls the constructor with `repository` alone.

The round trip through `res.toString()` looks wasteful, and handing the body straight to Gson is tempting. However, `JSONTokener.nextValue()` ignores text after the first value, whereas Gson's string overload rejects it. Malformed input would also produce a different exception message. Keeping the same two parsers in the same order avoids both differences, and the main thread is relieved of the cost either way.

With the body `{"features":[]}`, the present lines get a `JSONObject` and map it to a `FeaturesDetails` whose `features` is an empty list. The new lines produce the same object on a background thread, and `resultList != null` leads to the same success branch. With the body `[]`, `nextValue()` yields a `JSONArray`, so `res is JSONObject` is false today and `NetworkResult.Error("")` is posted. Under the new lines the block returns null, and the same else branch posts the same empty error. A parsing exception leaves `withContext` and reaches the same `catch (e: Exception)`.

`withContext` is a suspension point, so cancellation needs care. If the view model is cleared during parsing, a `CancellationException` surfaces there, and the general catch would report it to Dynatrace as a failure and probably install the local list. I therefore rethrow it in a catch of its own, which means that a cancelled call publishes no outcome. Overlapping calls are also affected: their results are now applied in the order in which parsing finishes, so a small later body can overtake a large earlier one. I accept that, since concurrent requests give no firm ordering anyway. Tests should pin down the object and array bodies above, a malformed body, and cancellation during parsing that leaves `VisibilityManager` untouched. They must wait for the background work before asserting, because advancing a test main dispatcher alone does not complete it.

@@ -19,7 +19,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -57,14 +60,22 @@
             if (response.isSuccessful) {
                 response.body()?.let { it ->
                     try {
-                        val res = JSONTokener(it.string()).nextValue()
-                        // nextValue may also yield an array, string or number. Only an object is
-                        // mapped; anything else takes the else branch.
-                        if (res is JSONObject) {
-                            val listType =
-                                object : TypeToken<FeaturesDetails>() {}.getType()
-                            val resultList =
+                        // viewModelScope runs on the main thread, and the cost of parsing grows
+                        // with the body, so only the conversion moves to a background thread.
+                        val resultList = withContext(Dispatchers.Default) {
+                            val res = JSONTokener(it.string()).nextValue()
+                            // nextValue may also yield an array, string or number. Only an object
+                            // is mapped; anything else gives null and takes the else branch below.
+                            if (res is JSONObject) {
+                                val listType =
+                                    object : TypeToken<FeaturesDetails>() {}.getType()
                                 Gson().fromJson<FeaturesDetails>(res.toString(), listType)
+                            } else {
+                                null
+                            }
+                        }
+
+                        if (resultList != null) {
 
 
                             VisibilityManager.localFeatureListEnabled = false
@@ -81,6 +92,9 @@
                             VisibilityManager.featureList = localFeatureList
                             _response.postValue(NetworkResult.Error(""))
                         }
+                    } catch (e: CancellationException) {
+                        // The ViewModel was cleared during parsing. This is not a failed response.
+                        throw e
                     } catch (e: Exception) {
                         // The reported text is the HTTP status message from the raw response, not
                         // the exception message.
